The forum row at the top of the supply list highlights the flagged forum, but the adapter offers only one way to move that highlight: the caller flips the flags and notifies, and the only tool for that is a general notify. A general notify rebinds each affected row completely, resetting its name and replacing its click listener, even though only the colours and background have changed. The caller also has to search the list itself to find which forum was highlighted before. I want moving the highlight to restyle only the two rows involved, and an easy way to find the current one.

Today the adapter holds the caller's list by reference and draws each forum from its flag. Inside onBindViewHolder, after setting the name, an if/else on item.isFlag() picks a red text colour with the item_releare_list_c8 background or a grey colour with releae_no. The same bind also attaches a fresh View.OnClickListener that reads the adapter position at tap time. The header states that the adapter never changes a flag, and the class comment says the caller changes the flags and notifies. So when a different forum is tapped, SupplyList gets onClick(position) through its listener and has to flip flags on its own list. It then probably calls notifyDataSetChanged or notifyItemChanged without a payload.

Either of those notifications leads to the full onBindViewHolder for every row it touches. That repeats setText with the same name, restyles and then rebuilds the click listener. Restyling is the only part that depends on the flag. The adapter has no way to say "only the flag changed". The caller also has no help finding the previously flagged row, so it either rebinds everything or scans the list itself.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads), and the default implementation of that overload calls the plain two-argument bind. I will override the three-argument form. When it sees my own payload object, it runs only the styling step. For anything else it defers to super, so every existing notification keeps getting the full bind it gets now. The payload is a private static final Object compared by identity, so no caller value can collide with it.

To make this possible, the if/else leaves onBindViewHolder and moves into a private bindFlag(holder, item). The full bind calls it right after setText, and the payload path calls it on its own. The comment about both branches setting colour and background because holders are recycled moves with the code. It still matters there, because a payload bind has to overwrite whatever styling the holder had, just as the full bind does.

For callers I add two public methods and nothing else. getFlaggedPosition scans the list and returns the index of the first forum whose isFlag() is true, or RecyclerView.NO_POSITION when none is flagged. notifyFlagChanged(position) checks that position lies in [0, mList.size()) and then calls notifyItemChanged(position, PAYLOAD_FLAG). Out-of-range values, including NO_POSITION, are ignored. That means the result of getFlaggedPosition can be passed straight in when nothing was highlighted, and a tap during a pending layout, which the click comment says can report NO_POSITION, does no harm if forwarded.

I considered letting the adapter flip the flags itself through a select-position method. That would contradict the file's stated contract that the adapter never changes a flag, and the caller may depend on owning that state. Setting flags would also need a setter on SelectAllEntiy that this file never uses. I also considered having taps highlight automatically, but that would change what happens for the existing listener. Keeping the adapter read-only on flags and giving it a cheaper, more precise notification respects both comments. It also leaves SupplyList's current code compiling and behaving exactly as before: the constructor, setOnItemClickListener and onClick(int) are untouched.

Here is an example with three forums: 全部 flagged, then A, then B, and the user taps B. Under the present lines, a caller that clears 全部, flags B and calls notifyDataSetChanged rebinds all three rows. Each gets setText, a new click listener and restyling, and A is redrawn although nothing about it changed. Under the new lines, the caller reads getFlaggedPosition() and gets 0, flips the two flags, then calls notifyFlagChanged(0) and notifyFlagChanged(2). Only rows 0 and 2 receive the payload, and each only runs bindFlag. Row 0 turns grey #999999 with releae_no, row 2 turns red #FFFD403E with item_releare_list_c8, and row 1 is left alone. If no forum was flagged beforehand, getFlaggedPosition gives NO_POSITION, and notifyFlagChanged(NO_POSITION) returns immediately.

On edge cases: RecyclerView may drop a payload, for example when the holder is not currently bound or when change animations decide on a full rebind. In that case the payloads list arrives without my object and super runs the full bind, which styles from the same flag, so the result stays correct. Several payloads can be merged into one list, and contains() still finds mine. getFlaggedPosition returns the first flagged index only. If a caller ever flags two forums, it sees the lower one, which fits the single-highlight design described in the class comment. notifyFlagChanged reads the flag at bind time, not when it is called, so calling it before or after flipping the flag, as long as it happens in the same frame, gives the same picture.

Beyond this class, SupplyList probably should switch its tap handler to the two new calls to benefit. That is optional, and its present notify calls keep working unchanged. The header comment gains a sentence saying a flag change can restyle one row without a full rebind. The class comment now names notifyFlagChanged as the lighter alternative to the usual notify calls.

A test should check that getFlaggedPosition returns NO_POSITION for an empty or unflagged list, 0 when 全部 is flagged, and the lower index when two are flagged. It should check that notifyFlagChanged with -1 or with mList.size() notifies nothing. It should also pin down that a bind carrying the payload changes the text colour and background while leaving the name and the existing click listener in place. Finally, a bind with an empty payload list should still set the name, so recycled rows never show stale text.

@@ -1,7 +1,7 @@
 /*
  * Renders each SelectAllEntiy as a text button whose colours and background follow its flag, and
  * passes taps to one optional OnItemClickListener as adapter positions; the adapter itself never
- * changes a flag.
+ * changes a flag. A changed flag can be redrawn on its own, restyling one row without rebinding it.
  */
 package com.zalnetor.android.supply;
 
@@ -20,9 +20,16 @@
 
 /**
  * RecyclerView adapter for the forum row of the supply list (全部 first); the flagged forum is
- * drawn highlighted. The list is held by reference: the caller changes the flags and notifies.
+ * drawn highlighted. The list is held by reference: the caller changes the flags and notifies,
+ * either with the usual notify calls or, when only flags changed, with notifyFlagChanged for each
+ * row whose flag flipped; getFlaggedPosition tells which row held the highlight before.
  */
 public class ItemListMoreAdapyer extends RecyclerView.Adapter<ItemListMoreAdapyer.ViewHolder> {
+
+    /**
+     * Payload meaning "only the flag of this row changed"; compared by identity.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
     private List<SelectAllEntiy> mList;
 
@@ -33,6 +40,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first flagged forum, or RecyclerView.NO_POSITION when none is flagged. Read it
+     * before changing the flags to know which row loses the highlight.
+     */
+    public int getFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles the row at position from its current flag without rebinding its name or its click
+     * listener. Positions outside the list, including RecyclerView.NO_POSITION, are ignored, so the
+     * result of getFlaggedPosition can be passed straight in.
+     */
+    public void notifyFlagChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FLAG);
     }
 
     //回调接口
@@ -61,18 +93,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only notification restyles the row in place; anything else, including a
+        // notification whose payload RecyclerView dropped, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches set the colour and the background because a recycled holder still carries
-        // the styling of the row it showed before.
         SelectAllEntiy item = mList.get(position);
         holder.name.setText(item.getFName());
-        if (item.isFlag()) {
-            holder.name.setTextColor(Color.parseColor("#FFFD403E"));
-            holder.name.setBackgroundResource(R.drawable.item_releare_list_c8);
-        } else {
-            holder.name.setTextColor(Color.parseColor("#999999"));
-            holder.name.setBackgroundResource(R.drawable.releae_no);
-        }
+        bindFlag(holder, item);
         // The position is read when the row is tapped, not taken from the bind. A row that has
         // moved since binding therefore reports where it is now. During a pending layout the
         // position can be RecyclerView.NO_POSITION.
@@ -86,6 +121,18 @@
         });
     }
 
+    private void bindFlag(ViewHolder holder, SelectAllEntiy item) {
+        // Both branches set the colour and the background because a recycled holder still carries
+        // the styling of the row it showed before.
+        if (item.isFlag()) {
+            holder.name.setTextColor(Color.parseColor("#FFFD403E"));
+            holder.name.setBackgroundResource(R.drawable.item_releare_list_c8);
+        } else {
+            holder.name.setTextColor(Color.parseColor("#999999"));
+            holder.name.setBackgroundResource(R.drawable.releae_no);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
